Show the current episode properly in both episode pickers. Today the drawer grid gives no hint which episode is on screen, and nothing moves it there, so in a long drama the viewer has to remember the number and hunt for it. The tab strip is also slightly off: it puts the current tab's left edge at mid-strip, not the tab itself.

Wanted: the grid shows the current episode in bold and has it in view when the drawer opens, without shifting under the viewer's finger while open. The strip centres the tab's middle, and centres it again whenever the drawer closes.

The screen has one current episode, held in mIndexPage, and several things that should reflect it: the title, the tab strip and the grid in the drawer. When a page is selected, the present callback stores the position, checks the matching tab, sets the title and arranges for the strip to scroll. The grid is absent from that list. Its cells receive a label and a click listener at bind time, and nothing about them depends on mIndexPage.

Take a drama with 40 episodes, opened at episode 30. mIndexPage becomes 29, the title reads 30 between prefix and suffix, and the thirtieth tab is bold. In the grid, the cell at position 29 is bound exactly like the cell at position 0, apart from its number. The adapter is attached and no position is requested, so the grid starts at its first row. The two drawer callbacks only toggle the strip and the handle image, so opening the drawer does not help either.

The strip has a smaller fault of its own. It takes the checked button's left, subtracts half the strip's width and scrolls there, so the tab's left edge lands in the middle. With left 600, a tab 100 wide and a strip 400 wide, it scrolls to 400 and the tab covers 200 to 300 of the visible strip. That is to the right of centre. Adding half the tab's width gives 600 + 50 - 200 = 450, and the tab covers 150 to 250, which is centred. The clamp at zero has to stay, since a tab near the start still yields a negative target.

That centring code exists twice, once where the tabs are built and once in onPageSelected, with the same arithmetic. I also want it a third time, when the drawer closes. Correcting the formula in two copies and then adding another is the wrong direction, so it becomes one method, centerCheckedTab. The same goes for the episode label, which is assembled from prefix, number and suffix in four places; getEpisodeLabel takes a zero-based index and adds the one back for display.

The page callback then hands its position to a single method, showCurrentEpisode, which updates every view that presents the current episode. This matters more than the saving in lines. The grid was left behind because the work sat inside a listener and only covered the views somebody thought of there. With one method, its body is the complete list of what follows a page change.

For the mark itself I use bold, because the strip already marks its current tab that way, and the two pickers then speak the same language. A background or colour would need a resource I would have to invent. Setting the selected state on the cell is tempting, but a GridView manages that state on its children itself and would overwrite mine. Both pickers go through setEpisodeWeight, which always sets either bold or normal. For the grid that is essential: a recycled cell that was bold for position 29 has to lose the bold when it is rebound for position 12.

Setting the weight at bind time is not enough, because cells already on screen are not rebound when the page changes. The obvious remedy is notifyDataSetChanged on the adapter. I avoid it for two reasons. The data has not changed, only which cell is current. More importantly, a data change makes a GridView remember its present scroll position and restore it at the next layout, which can override a setSelection issued at about the same time. So markCurrentCell walks the attached children, derives each position from getFirstVisiblePosition, and sets the weight directly. Cells outside the window get the right weight when getView binds them.

Next is when to move the grid. Doing it in onDrawerOpened would be simplest to read, but that callback probably fires after the opening animation ends, so the viewer would see the first rows and then a jump. It is better to position the grid while the drawer is closed: once after the adapter is attached, again at each page change, and again when the drawer closes. The request is then pending, and the next layout of the grid should honour it. The drawer here is the app's own class, and I expect it to lay its content out on opening as the platform's does; that is worth confirming on a device.

While the drawer is open the grid must not move. A tap on a cell calls setCurrentItem on the pager and then animateClose, and the page callback runs during the first of those, with the drawer still open. If that repositioned the grid, the tapped row would leap away just as the drawer starts to slide. A boolean, mDrawerOpened, set in the two drawer callbacks, lets scrollGridToCurrent return early. The bold still moves to the tapped cell at once, and the position is corrected in onDrawerClosed. I keep the flag here and do not ask the drawer for its state, since I would have to check that this class offers that.

I considered skipping the move when the current cell is already between the first and last visible positions. That goes wrong while the drawer is closed: the grid may not have been laid out since the last request, so its visible range is stale. A viewer who swipes forward past the range and then back into it would be left with the earlier request still pending. Requesting the position every time is cheap and has no such case. I also considered leaving a row of context above the current one, but that depends on the column count, which an automatically sized grid only knows after measuring.

The drawer closing is also the right moment to centre the strip again. It is hidden while the drawer is open, so an episode picked in the grid changes a tab that is not being laid out. In onDrawerClosed I clear the flag, move the grid, make the strip visible and then call centerCheckedTab, so the one-shot layout listener runs on the pass that brings the strip back. A side effect is that a strip the viewer has scrolled by hand returns to the current tab after the drawer has been opened and closed, which I think is what one wants.

One input needs care: if the episode number passed in is 0, or missing and read as 0, mIndexPage is -1. The label code then shows 0 as it does today, and no cell matches -1, so none is bold. For the grid position I clamp to zero so that it never receives a negative request. A tap on the cell that is already current should lead to no page change, and the drawer simply closes as before.

A RadioButton and a grid cell are both TextViews, so one weight method serves both, and the only cast beyond those already made is the one on the grid's children in markCurrentCell. The normal weight comes from Typeface.defaultFromStyle, as it does for unchecked tabs today. If the cell layout names its own font family, that would be lost; I should look at adapter_drama_epi_tv before settling on it. The comment by the tab ids mentions onPageSelected as the place where an id serves as a page index, and that has to name showCurrentEpisode now.

The existing test class already builds this activity through Robolectric, and its launch does not change. Useful tests would start at some episode, say 5 of 40, and ask the grid adapter for the views at positions 4 and 5, expecting bold only for the first. Then they would set the pager to page 9 and expect bold for position 9 and not for 4, including when the old view is passed in for recycling. A further one could give the strip and a tab fixed widths and check the scroll target of 450 from the example above, along with zero for the first tab.

@@ -2,8 +2,10 @@
  * Shows a drama's episodes as swipeable pages with two ways to jump between them: a horizontally
  * scrolling strip of radio-button tabs at the top, and a grid inside a sliding drawer. The pager,
  * the tab group and the grid share one zero-based episode index, mIndexPage. A tab check or a grid
- * tap moves the pager, and each page change checks the matching tab, updates the title and scrolls
- * that tab toward the middle of the strip. initView must run before initData and setListener,
+ * tap moves the pager, and each page change goes through showCurrentEpisode, which checks the
+ * matching tab, updates the title, centers that tab in the strip and marks the matching grid cell.
+ * The grid is scrolled to the current episode only while the drawer is closed, so it never moves
+ * under the viewer's finger. initView must run before initData and setListener,
  * because both use the views and counts it sets.
  */
 package com.seldeno.app.activity.tvwall;
@@ -61,6 +63,8 @@
     private int mEpiNum, mEpiCount;
     //用于显示选中
     private int mIndexPage;
+    // Follows the drawer callbacks; the grid keeps its scroll position while this is true.
+    private boolean mDrawerOpened;
 
     /**
      * Reads the program id, starting episode and episode count from the launching intent's extras,
@@ -75,15 +79,14 @@
         // Converts the one-based episode number to a page index; for example, opening at episode 5
         // gives page 4.
         mIndexPage = mEpiNum - 1;
-        String prefix = MyApp.getContext().getResources().getString(R.string.episode_prefix);
-        String suffix = MyApp.getContext().getResources().getString(R.string.episode_suffix);
-        // Adds one back for display, so page 4 shows the episode prefix, then 5, then the suffix.
-        setTitle(prefix + (mIndexPage + 1) + suffix);
+        setTitle(getEpisodeLabel(mIndexPage));
     }
 
     private void initViewData() {
         //下面
         mEpiGrid.setAdapter(new MyGridViewAdapter());
+        // The first opening of the drawer should already show the starting episode.
+        scrollGridToCurrent();
 
         //上面
 
@@ -94,31 +97,8 @@
 
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 
-        // The checked tab's position is only known after layout, so centering waits for the next
-        // global layout pass. This assumes the group's parent is the HorizontalScrollView.
-        mHorEpiRg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressWarnings({"deprecation"})
-            @Override
-            public void onGlobalLayout() {
-                RadioButton checkedButton = (RadioButton) mHorEpiRg.findViewById(mHorEpiRg.getCheckedRadioButtonId());
-                if (checkedButton != null) {
-                    int left = checkedButton.getLeft();
-                    HorizontalScrollView scrollView = (HorizontalScrollView) mHorEpiRg.getParent();
-
-                    // Shifts the scroll target left by half the visible width so the tab's left
-                    // edge lands mid-strip; for example, left 600 with width 400 scrolls to 400.
-                    // Math.max keeps tabs near the start from giving a negative offset.
-                    left -= scrollView.getWidth() / 2;
-                    scrollView.scrollTo(Math.max(0, left), 0);
-                }
-
-                // Removes itself, so the centering runs once per registration and not on every
-                // later layout.
-                mHorEpiRg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-
-        });
+        // Takes effect on the first layout after the tabs below have been added.
+        centerCheckedTab();
 
         // One shared params object for all tabs: each tab is as wide as its text and fills the
         // strip's height.
@@ -127,11 +107,9 @@
         for (int i = 0; i < mEpiCount; i++) {
             RadioButton button = (RadioButton) inflater.inflate(R.layout.adapter_drama_epi_rb, null);
 
-            String prefix = MyApp.getContext().getResources().getString(R.string.episode_prefix);
-            String suffix = MyApp.getContext().getResources().getString(R.string.episode_suffix);
-            button.setText(prefix + (i + 1) + suffix);
+            button.setText(getEpisodeLabel(i));
             // Id and tag both equal the zero-based index, so a checked id can be used directly as
-            // a child index in updateTableType and as a page index in onPageSelected.
+            // a child index in updateTableType and as a page index in showCurrentEpisode.
             button.setId(i);
             button.setTag(i);
             mHorEpiRg.addView(button, rgParam);
@@ -172,11 +150,7 @@
 
             for (int i = 0; i < childCount; i++) {
                 RadioButton childAt = (RadioButton) mHorEpiRg.getChildAt(i);
-                if (i == checkedId) {
-                    childAt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    childAt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                setEpisodeWeight(childAt, i == checkedId);
             }
         }
     }
@@ -213,9 +187,9 @@
             if (tv == null) {
                 tv = (TextView) getLayoutInflater().inflate(R.layout.adapter_drama_epi_tv, null);
             }
-            String prefix = MyApp.getContext().getResources().getString(R.string.episode_prefix);
-            String suffix = MyApp.getContext().getResources().getString(R.string.episode_suffix);
-            tv.setText(prefix + (position + 1) + suffix);
+            tv.setText(getEpisodeLabel(position));
+            // Set on every bind, so a recycled cell does not keep the bold of its old position.
+            setEpisodeWeight(tv, position == mIndexPage);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,6 +199,90 @@
             });
             return tv;
         }
+    }
+
+    /**
+     * Makes index the current episode and updates every view that presents it: tab strip, title
+     * and drawer grid.
+     */
+    private void showCurrentEpisode(int index) {
+        mIndexPage = index;
+        // Keeps the tab strip in step with swipes; when the id changes, the group listener also
+        // restyles the tabs.
+        mHorEpiRg.check(mIndexPage);
+        setTitle(getEpisodeLabel(mIndexPage));
+        centerCheckedTab();
+        markCurrentCell();
+        scrollGridToCurrent();
+    }
+
+    /**
+     * Builds the text for a zero-based index. Adds one for display, so index 4 gives the episode
+     * prefix, then 5, then the suffix.
+     */
+    private String getEpisodeLabel(int index) {
+        String prefix = MyApp.getContext().getResources().getString(R.string.episode_prefix);
+        String suffix = MyApp.getContext().getResources().getString(R.string.episode_suffix);
+        return prefix + (index + 1) + suffix;
+    }
+
+    /**
+     * Tabs and grid cells mark the current episode the same way: bold, all others normal.
+     */
+    private void setEpisodeWeight(TextView view, boolean current) {
+        view.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Restyles the cells the grid holds right now; all others get their weight in getView. The
+     * adapter is not notified, because a data change makes the grid restore its old scroll
+     * position and can undo scrollGridToCurrent.
+     */
+    private void markCurrentCell() {
+        int firstPosition = mEpiGrid.getFirstVisiblePosition();
+        for (int i = 0; i < mEpiGrid.getChildCount(); i++) {
+            setEpisodeWeight((TextView) mEpiGrid.getChildAt(i), firstPosition + i == mIndexPage);
+        }
+    }
+
+    /**
+     * Brings the current episode's row into view for the next time the drawer opens. Does nothing
+     * while the drawer is open; closing it calls this again.
+     */
+    private void scrollGridToCurrent() {
+        if (mDrawerOpened) {
+            return;
+        }
+        mEpiGrid.setSelection(Math.max(0, mIndexPage));
+    }
+
+    /**
+     * Scrolls the strip so the checked tab sits in its middle. The tab's position is only known
+     * after layout, so this waits for the next global layout pass. It assumes the group's parent
+     * is the HorizontalScrollView.
+     */
+    private void centerCheckedTab() {
+        mHorEpiRg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @SuppressWarnings({"deprecation"})
+            @Override
+            public void onGlobalLayout() {
+                RadioButton checkedButton = (RadioButton) mHorEpiRg.findViewById(mHorEpiRg.getCheckedRadioButtonId());
+                if (checkedButton != null) {
+                    HorizontalScrollView scrollView = (HorizontalScrollView) mHorEpiRg.getParent();
+
+                    // For example, a tab at left 600 and 100 wide in a strip 400 wide scrolls to
+                    // 450. Math.max keeps tabs near the start from giving a negative offset.
+                    int tabCenter = checkedButton.getLeft() + checkedButton.getWidth() / 2;
+                    scrollView.scrollTo(Math.max(0, tabCenter - scrollView.getWidth() / 2), 0);
+                }
+
+                // Removes itself, so the centering runs once per call and not on every later
+                // layout.
+                mHorEpiRg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+
+        });
     }
 
     /**
@@ -285,7 +343,11 @@
         mDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
+                mDrawerOpened = false;
+                // Catches up with an episode picked, or a scroll made, while the drawer was open.
+                scrollGridToCurrent();
                 mHorView.setVisibility(View.VISIBLE);
+                centerCheckedTab();
                 mHandle.setBackgroundResource(R.drawable.drama_handle_closed);
             }
         });
@@ -293,6 +355,7 @@
         mDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
             @Override
             public void onDrawerOpened() {
+                mDrawerOpened = true;
                 mHorView.setVisibility(View.GONE);
                 mHandle.setBackgroundResource(R.drawable.drama_handle_opened);
             }
@@ -307,35 +370,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mIndexPage = position;
-                // Keeps the tab strip in step with swipes; when the id changes, the group listener
-                // also restyles the tabs.
-                mHorEpiRg.check(mIndexPage);
-                String prefix = MyApp.getContext().getResources().getString(R.string.episode_prefix);
-                String suffix = MyApp.getContext().getResources().getString(R.string.episode_suffix);
-                setTitle(prefix + (mIndexPage + 1) + suffix);
-
-                // Same one-shot centering as at build time, run after the newly checked tab has
-                // been laid out.
-                mHorEpiRg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @SuppressWarnings({"deprecation"})
-                    @Override
-                    public void onGlobalLayout() {
-                        RadioButton checkedButton = (RadioButton) mHorEpiRg.findViewById(mHorEpiRg.getCheckedRadioButtonId());
-                        if (checkedButton != null) {
-                            int left = checkedButton.getLeft();
-                            HorizontalScrollView scrollView = (HorizontalScrollView) mHorEpiRg.getParent();
-
-                            left -= scrollView.getWidth() / 2;
-                            scrollView.scrollTo(Math.max(0, left), 0);
-                        }
-
-                        mHorEpiRg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                });
-
+                showCurrentEpisode(position);
             }
 
             @Override
